The cluster and location tasks start an independent request on every call, and all requests for the same content report to one holder. When the user moves on quickly, an older request that fails late puts its error over the state of the newer one, so the map shows a failure for an area that is no longer wanted. Starting a newer request should abandon the older one for the same content, and an abandoned request should report no error, including when the screen closes. Calls made offline or without parameters must not abandon anything.

The five tasks concerned are birdsEyeTask, birdsEyeTaskVehicle, birdsEyeGroupTask, currentLocationDtailTask and currentLocationTask. Each one launches a coroutine in viewModelScope, checks connectivity, sets its holder to loading, calls a repository post method when map is non-null, and posts an error with code -2 if anything is thrown. The launched Job is never kept. A second call therefore knows nothing of the first, and both of them write to the same holder.

That matters because these tasks fill a map. BirdsEyeFragment passes a map of parameters to birdsEyeTask, and VehicleBirdsEyeFragment does the same with birdsEyeTaskVehicle. The parameters probably describe the region on display, so a new call makes the previous one obsolete. The holder should then follow the newest call, but at present it follows whichever call happens to finish last.

Take birdsEyeTask called with "zoom" to 10 and, shortly afterwards, with "zoom" to 14, both online. Today clusterResponse goes to loading twice. Suppose the second request succeeds first, and the first one then throws an exception with the message "timeout". The catch block of the first call posts an error with code -2 and the text "timeout", and that error replaces the good state of the second call. Under the new code the second call cancels the first one, so the first one writes no error and clusterResponse keeps the result for zoom 14.

The late success has the same cause. The post methods probably write their result into the holder themselves, so an old answer that arrives last can replace a new one. Cancelling the old coroutine stops this as well, provided that the post methods are suspending and cooperate with cancellation. That is likely, since they are called from a coroutine, but it still has to be checked in LoginRepository.

Cancelling alone would make matters worse with the present catch blocks. They catch Exception, and CancellationException is an Exception, so a cancelled request would post its own cancellation as an error with code -2. The same thing already happens when the view model is cleared during a request: viewModelScope is cancelled, the suspended call throws, and the holder receives an error that nobody caused. The holder comes from loginRepository, so it probably outlives the screen, and the next observer could see that error.

I therefore report an error only while the coroutine is still active. I prefer isActive to a separate catch for CancellationException for two reasons. A network library may answer a cancellation with an ordinary IOException, which must stay silent too. Conversely, a withTimeout inside the repository throws a subclass of CancellationException while the request itself is still wanted, and that failure has to reach the user as it does today.

The logic for replacing a request is easy to get slightly wrong, so I do not want five copies of it. A private function, launchLatest, holds the connectivity check, the replacement, the loading state, the offline message and the error handling. Each of the five tasks passes what differs: the kind of content, how to show loading, how to show an error, and the repository call. I pass lambdas for the two states, rather than the holder itself, because each task then keeps writing to its own typed holder exactly as it does now, and the helper needs no generic signature.

The running requests are kept in a map keyed by a small private enum with one entry per task. A single Job field for all five would be wrong, because a location request would then cancel a cluster request, although the two write to different holders and are both wanted. The map never holds more than five entries. A finished Job may stay in it, since calling cancel on a completed Job has no effect. No locking is needed either, because viewModelScope runs on the main thread.

The moment of cancellation needs care. If a new call cancelled its predecessor before the connectivity check, going offline could leave the map stuck. Suppose birdsEyeTask runs online and sets loading, and a second call then finds no connection. The second call only shows api_no_internet and leaves clusterResponse alone. Today the first request can still finish and end the loading state. With an early cancel nothing would ever end it, so the replacement happens only after the connectivity check has passed.

A null map is a similar case. Such a call sets loading but sends no request, so it has no answer that could clear the holder. If an earlier request is still running, its answer is the only thing that can do so, and it must survive. For this reason the replacement is also limited to a non-null map. Otherwise a call with null behaves as it does now: the holder goes to loading, and the repository is not called.

The predecessor is cancelled before the new loading state is set, not after it. On the main thread a cancelled coroutine may resume immediately, inside the call to cancel. If the repository does write something while it unwinds, the loading state of the new request should come after it.

One small window remains. An error that the old request has already handed to postValue can still be waiting on the main looper when a new call sets loading. The error is then delivered after that loading state, and the answer to the new request replaces it. I keep postValue, since switching to value would change when every observer receives errors, which is a high price for such a brief effect.

For callers, the five public signatures stay the same, as do the code -2, the fallback to api_something_wrong and the offline message. The difference is that a superseded request no longer reports. If some caller deliberately fires several requests at one holder and collects every answer, it would now get only the last one. That seems unlikely for holders that go back to loading on each call, but the callers should be checked. The rule also applies per view model instance, so two screens that share one repository do not cancel each other's requests. The header comment says that any thrown exception becomes an error, so it has to mention the exception for cancelled requests.

Tests should use a fake repository whose calls can be completed by hand. The main case starts two cluster requests, completes the second, fails the first, and expects clusterResponse to keep the second result. Further cases should show that an offline call and a null map leave the running request alive, that a cluster request does not cancel a location request, that clearing the view model posts no error, and that a lone failing request still yields code -2 with its message.

@@ -5,7 +5,8 @@
  * turn any thrown exception into an error state with code -2. When offline, the logout task writes
  * an error with code -1 to its holder. Every other task leaves its holder untouched and passes the
  * message to showErrorMessage. Holders are obtained lazily, so tasks and observers share the
- * object the repository returned.
+ * object the repository returned. The cluster and location tasks keep only their newest request: it
+ * cancels the one before it, and a cancelled request writes no error.
  */
 package com.bravitec.dev.viewmodel
 
@@ -31,6 +32,8 @@
 import com.bravitec.dev.birdseyeview.UtResponse
 import com.bravitec.dev.birdseyeview.VehicleTypeResponseBirds
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lt.oe.strings.StringDecryptor
 
@@ -66,6 +69,48 @@
     val utResponselive by lazy { loginRepository.utResponse }
     val user_logout by lazy { loginRepository.userLogoutResponse }
 
+    /** The kinds of map content for which only the newest request counts. */
+    private enum class MapContent { CLUSTERS, VEHICLE_CLUSTERS, CLUSTER_GROUP, LOCATION_DETAIL, LOCATION }
+
+    /** The last request sent for each kind of content, used only on the main thread. */
+    private val latestRequests = HashMap<MapContent, Job?>()
+
+    /**
+     * Sends a request and cancels the previous one for the same content, so that a late failure
+     * of the old request cannot replace the state of the new one.
+     */
+    private fun launchLatest(
+        content: MapContent, map: HashMap<String, Any>?,
+        showLoading: () -> Unit, showError: (CustomException) -> Unit,
+        request: suspend (HashMap<String, Any>) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                if (NetworkUtils.isNetWorkAvailable(context)) {
+                    // A call that is offline or has no map sends nothing, so it must leave the
+                    // running request alone: only that answer can end the loading state.
+                    if (map != null) {
+                        latestRequests.put(content, coroutineContext[Job])?.cancel()
+                    }
+                    showLoading()
+                    if (map != null) {
+                        request(map)
+                    }
+                }
+                else{
+                    val message = context.resources.getString(R.string.api_no_internet)
+                    context.showErrorMessage(message)
+                }
+            } catch (e: Exception) {
+                // Not active means replaced by a newer request or view model cleared.
+                if (isActive) {
+                    val message = e.message ?: context.resources.getString(R.string.api_something_wrong)
+                    showError(CustomException(-2, message))
+                }
+            }
+        }
+    }
+
     /**
      * Unlike the other tasks, this one reports a missing connection through its holder. Observers
      * of user_logout receive an error with code -1 instead of a separate message.
@@ -106,23 +151,11 @@
      * last had.
      */
     fun birdsEyeTask(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)){
-                clusterResponse.value = ResourceState.loading()
-                if (map != null) {
-                    loginRepository.postCluster(map)
-                }
-            }
-                else{
-                    val message = context.resources.getString(R.string.api_no_internet)
-                    context.showErrorMessage(message)
-                }
-            } catch (e: Exception) {
-                val message = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                clusterResponse.postValue(ResourceState.error(CustomException(-2, message)))
-            }
-        }
+        launchLatest(
+            MapContent.CLUSTERS, map,
+            { clusterResponse.value = ResourceState.loading() },
+            { clusterResponse.postValue(ResourceState.error(it)) }
+        ) { loginRepository.postCluster(it) }
     }
 
     /**
@@ -130,23 +163,11 @@
      * those of birdsEyeTask.
      */
     fun birdsEyeTaskVehicle(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)){
-                    clusterResponseVehicle.value = ResourceState.loading()
-                    if (map != null) {
-                        loginRepository.postClusterVehicle(map)
-                    }
-                }
-                else{
-                    val message = context.resources.getString(R.string.api_no_internet)
-                    context.showErrorMessage(message)
-                }
-            } catch (e: Exception) {
-                val message = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                clusterResponseVehicle.postValue(ResourceState.error(CustomException(-2, message)))
-            }
-        }
+        launchLatest(
+            MapContent.VEHICLE_CLUSTERS, map,
+            { clusterResponseVehicle.value = ResourceState.loading() },
+            { clusterResponseVehicle.postValue(ResourceState.error(it)) }
+        ) { loginRepository.postClusterVehicle(it) }
     }
 
     /**
@@ -154,23 +175,11 @@
      * together with the map. A null map skips the call even when url is given.
      */
     fun birdsEyeGroupTask(url:String,map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    clusterGroupResponse.value = ResourceState.loading()
-                    if (map != null) {
-                        loginRepository.postClusterGroup(url,map)
-                    }
-                }
-                else{
-                    val message = context.resources.getString(R.string.api_no_internet)
-                    context.showErrorMessage(message)
-                }
-            } catch (e: Exception) {
-                val message = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                clusterGroupResponse.postValue(ResourceState.error(CustomException(-2, message)))
-            }
-        }
+        launchLatest(
+            MapContent.CLUSTER_GROUP, map,
+            { clusterGroupResponse.value = ResourceState.loading() },
+            { clusterGroupResponse.postValue(ResourceState.error(it)) }
+        ) { loginRepository.postClusterGroup(url,it) }
     }
 
     fun vehicleTypeTask(map: HashMap<String, Any>?) {
@@ -200,23 +209,11 @@
      * task.
      */
     fun currentLocationDtailTask(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    currentLocationResponse.value = ResourceState.loading()
-                    if (map != null) {
-                        loginRepository.postCurrentDetailLocation(map)
-                    }
-                }
-                else{
-                    val message = context.resources.getString(R.string.api_no_internet)
-                    context.showErrorMessage(message)
-                }
-            } catch (e: Exception) {
-                val message = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                currentLocationResponse.postValue(ResourceState.error(CustomException(-2, message)))
-            }
-        }
+        launchLatest(
+            MapContent.LOCATION_DETAIL, map,
+            { currentLocationResponse.value = ResourceState.loading() },
+            { currentLocationResponse.postValue(ResourceState.error(it)) }
+        ) { loginRepository.postCurrentDetailLocation(it) }
     }
 
 
@@ -226,23 +223,11 @@
      * one.
      */
     fun currentLocationTask(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    currentLocationResponselive.value = ResourceState.loading()
-                    if (map != null) {
-                        loginRepository.postCurrentLocation(map)
-                    }
-                }
-                else{
-                    val message = context.resources.getString(R.string.api_no_internet)
-                    context.showErrorMessage(message)
-                }
-            } catch (e: Exception) {
-                val message = e.message ?: context.resources.getString(R.string.api_something_wrong)
-                currentLocationResponselive.postValue(ResourceState.error(CustomException(-2, message)))
-            }
-        }
+        launchLatest(
+            MapContent.LOCATION, map,
+            { currentLocationResponselive.value = ResourceState.loading() },
+            { currentLocationResponselive.postValue(ResourceState.error(it)) }
+        ) { loginRepository.postCurrentLocation(it) }
 
     }
 
